When the identity-provider lookup fails or returns something odd, the logs say little that helps. A reply that is not JSON, or that lacks fnIDPConfig, is passed to the callback without any log line. When no IDPsResponse is set, such failures leave no trace at all, although the class comment says outcomes are still logged. Error items without both a code and a message are dropped without a word. Every normal provider entry is logged at error level. Each outcome should be logged at a fitting level and name the endpoint involved, so a failed lookup can be traced from the log alone.

The task builds a LoadIdpsRequest against EnvSelector.endPoint.Endpoint4loadFirstNet_IDPs() and queues it. All the work happens in two listeners: responseMe, which parses the reply text, and onRequestError, which handles transport failures. Each path either calls into response or does nothing when response is null. The header comment promises that a null response means outcomes are only logged. The code does not keep that promise.

Here are the silent paths. The inner catch around new JSONObject(response_string) builds a MyError and returns, but logs nothing. The outer catch (JSONException e) at the end of responseMe does the same. That outer catch is the common failure path. It is reached when fnIDPConfig is missing or not an array, since getJSONArray throws. It is also reached when an element of either array is not an object, or when getString fails on an error item. With a non-null response the caller at least gets a MyError. With a null response nothing is recorded anywhere. Only the earlier debug line with the raw body shows the reply arrived, and nothing says what became of it.

A second gap is in the errorMessageConfig loop. Only items with both errorCode and errorMessage become MyError entries. An item with only one of them is dropped. The log line before the loop is the fixed text "the IDPerrors is not null!", which gives no count. Nothing after the loop says how many items were usable, so a caller that receives an empty list from onIDPsError cannot tell from the log why.

The third problem is the level. Every provider entry in fnIDPConfig is logged with yeslog.error(" the idpConf-->" + idpConf). A healthy reply with several providers therefore fills the error log with routine data, and real failures are harder to spot. That line belongs at debug, like the idpDisplayName/idpLoginURL line right below it.

None of the existing lines says which endpoint the request went to, and the endpoint is chosen by environment. I resolve it once at the top of execute into a final local url and pass that local to LoadIdpsRequest instead of calling the endpoint method inline. The method is still called exactly once, so LoadIdpsRequest gets the same value as today. Because url is final, both anonymous listeners can capture it and put it in their messages.

I keep clientId out of every log line. It goes into the request body as clientID, and at least one call site fills it from an access token rather than a plain identifier, so it has no place in a log. The endpoint and the reply are enough to trace a lookup. For the same reason I add nothing that prints the request body.

I considered a small helper that logs and then notifies response, replacing the repeated "build a one-item list and call onIDPsError" blocks. I decided against it. Those blocks use two different MyError constructors, one with three arguments and one with two. Folding them together would either change which constructor runs or need a helper with awkward overloads, and this work is about diagnostics, not restructuring. So each path gets its own log line next to the existing callback, and the callbacks stay exactly as they are. Every log line is written whether or not response is set. That is what makes the header's promise true. I extend the header with one sentence saying so.

When execute starts with a null response, I write one debug line naming the endpoint and saying the outcome will only be logged. Later lines then make sense to someone reading the log without knowing how the task was built. After HttpRequestQueue.getInstance().add(request) I write a debug line that the request was queued for that url. That marks the point where execute returns and the listeners take over, as the comment there already says.

In the inner parse catch I log at error level the endpoint, the parser's message and the length of the reply. I log the length rather than the body because the body is already logged at debug just above. I guard the length against a null response_string so the logging cannot throw inside a catch block. In the outer catch I log the endpoint and e.getMessage() at error level. That one line covers the missing-fnIDPConfig case, the non-object element case and the bad error-item case, because all of them end there.

In the error-item path, the vague "not null" message becomes a line naming errorMessageConfig, the endpoint and jSONArray.length(). The per-item line gains the index i. The if that keeps complete items gets an else that logs the index with the errorCode and errorMessage it saw, at least one of which will be null. After the loop, a summary line gives errs.size() out of jSONArray.length(). Items that fail with a JSONException never reach that summary; they go to the outer catch, which now logs them. The comment saying that an empty list still fires onIDPsError stays true and needs no change.

In the provider path, I log the number of entries in fnIDPConfig at debug before the loop. The per-entry line moves from error to debug and gains the index. After the display name and login URL are read, an entry missing either one is logged at error level with its index. The existing comment says such an item is still added with a null field, and it still is, so a missing field is no longer hidden. The inner JSONException catch gains the index and endpoint in its message. Just before onIDPsResponse(idplist), a debug line gives idplist.size(). A reply whose fnIDPConfig is empty therefore shows "0 provider(s)" rather than nothing. In onRequestError I add the endpoint to the existing message.

Take the reply {"errorMessageConfig":[{"errorCode":"E1"},{"errorCode":"E2","errorMessage":"m"}]}. Today the log shows "the IDPerrors is not null!" and two errorItem lines, and onIDPsError gets one error, E2/m, with no record that E1 was dropped. Afterwards the log shows that the reply carries errorMessageConfig with 2 item(s), lines for items 0 and 1, a skip line for item 0 with errorCode:E1 and errorMessage:null, and "reports 1 of 2 error item(s)". The callback receives the same one-item list as before.

Now take the reply {"status":"ok"} with response set to null. Today getJSONArray("fnIDPConfig") throws, the outer catch sees response is null, and the only trace is the debug line with the body. Afterwards the same path writes an error line with the endpoint and the parser's message, and no callback runs, exactly as before. For a non-JSON body such as "<html>", the inner catch now logs the parser's message and a length of 6 before returning.

Nothing a caller can observe changes. The same callbacks fire with the same lists in the same order, the request goes to the same url with the same body, and no exceptions are added. A test with a recording logger should check three things. First, the two-item error reply produces a skip line for index 0 and a 1-of-2 summary. Second, a reply without fnIDPConfig produces exactly one error line from the outer catch when response is null. Third, a two-provider reply produces no error-level lines at all, while onIDPsResponse still receives both items in reply order.

@@ -3,7 +3,8 @@
  * builds a LoadIdpsRequest, whose body carries the client id, and adds it to the shared
  * HttpRequestQueue. The text listener then parses the reply, and the error listener covers
  * transport failures. When response is set, each path ends in onIDPsResponse with the parsed items
- * or onIDPsError with a list of MyError; when it is null, outcomes are only logged.
+ * or onIDPsError with a list of MyError; when it is null, outcomes are only logged. Every outcome
+ * is logged together with the endpoint it came from, whether or not response is set.
  */
 package com.att.halox.common.utils;
 
@@ -42,21 +43,31 @@
     @Override
     public void execute() {
 
+        // Resolved once so that every log line below can name the endpoint this request went to.
+        final String url = EnvSelector.endPoint.Endpoint4loadFirstNet_IDPs();
+        if (response == null) {
+            HaloXCommonCore.yeslog.debug("loadIDPs started without an IDPsResponse, the outcome from " + url
+                    + " will only be logged");
+        }
+
         // Passing this lets LoadIdpsRequest read clientId when the body is asked for, and report
         // body errors to the same response.
         LoadIdpsRequest request = new LoadIdpsRequest(this,
-                EnvSelector.endPoint.Endpoint4loadFirstNet_IDPs(),
+                url,
                 new TextResponseListener() {
 
                     @Override
                     public void responseMe(String response_string) {
                         //handle the response
                         try {
-                            HaloXCommonCore.yeslog.debug("the response in loadIDPs>>>:" + response_string);
+                            HaloXCommonCore.yeslog.debug("the response in loadIDPs from " + url + ">>>:" + response_string);
                             JSONObject json = null;
                             try {
                                 json = new JSONObject(response_string);
                             } catch (JSONException e) {
+                                HaloXCommonCore.yeslog.error("loadIDPs reply from " + url + " is not a JSON object ("
+                                        + (response_string == null ? 0 : response_string.length())
+                                        + " chars)>>>:" + e.getMessage());
 
                                 // A reply that is not a JSON object yields one error carrying the
                                 // parser's message, and nothing further is read.
@@ -77,7 +88,8 @@
                                 JSONArray jSONArray = json.getJSONArray(errorMessageConfig);
                                 if (jSONArray != null) {
                                     List<MyError> errs = new ArrayList<MyError>();
-                                    HaloXCommonCore.yeslog.error("the IDPerrors is not null!");
+                                    HaloXCommonCore.yeslog.error("loadIDPs reply from " + url + " carries "
+                                            + errorMessageConfig + " with " + jSONArray.length() + " item(s)");
                                     // Only items with both errorCode and errorMessage become
                                     // MyError entries. For example,
                                     // [{errorCode:E1},{errorCode:E2,errorMessage:m}] yields the
@@ -88,7 +100,7 @@
                                         // object, which skips the rest and lands in the outer
                                         // catch as a single error.
                                         JSONObject errorItem = jSONArray.getJSONObject(i);
-                                        HaloXCommonCore.yeslog.error(" the errorItem-->" + errorItem);
+                                        HaloXCommonCore.yeslog.error(" the errorItem " + i + "-->" + errorItem);
                                         if (errorItem != null) {
                                             String code = null, message = null;
                                             String keyErrorCode = "errorCode";
@@ -102,10 +114,17 @@
                                             if (code != null && message != null) {
                                                 MyError err = new MyError(code, message, null);
                                                 errs.add(err);
+                                            } else {
+                                                // Incomplete items are not reported to the caller, so
+                                                // record what was dropped.
+                                                HaloXCommonCore.yeslog.error("loadIDPs skips error item " + i
+                                                        + ", errorCode:" + code + ", errorMessage:" + message);
                                             }
                                         }
                                     }
 
+                                    HaloXCommonCore.yeslog.error("loadIDPs reports " + errs.size() + " of "
+                                            + jSONArray.length() + " error item(s) from " + url);
                                     if (response != null) {
                                         response.onIDPsError(errs);
                                     }
@@ -126,11 +145,14 @@
                                 }
                                 return;
                             }
+                            HaloXCommonCore.yeslog.debug("loadIDPs reply from " + url + " carries "
+                                    + idpConfigs.length() + " provider entry(ies)");
                             List<FN_IDPsItem> idplist = new ArrayList<FN_IDPsItem>();
                             // Provider entries are kept in reply order.
                             for (int i = 0, size = idpConfigs.length(); i < size; i++) {
                                 JSONObject idpConf = idpConfigs.getJSONObject(i);
-                                HaloXCommonCore.yeslog.error(" the idpConf-->" + idpConf);
+                                // Routine data, so it goes to debug rather than error.
+                                HaloXCommonCore.yeslog.debug(" the idpConf " + i + "-->" + idpConf);
                                 if (idpConf != null) {
                                     try {
                                         // A missing idpDisplayName or idpLoginUrl leaves that
@@ -146,10 +168,18 @@
                                         }
                                         HaloXCommonCore.yeslog.debug("idpDisplayName>>:" + idpDisplayName + ","
                                                 + "idpLoginURL:" + idpLoginURL + "<<<");
+                                        if (idpDisplayName == null || idpLoginURL == null) {
+                                            // The item is still added, so make the gap visible.
+                                            HaloXCommonCore.yeslog.error("loadIDPs provider entry " + i + " from " + url
+                                                    + " lacks " + (idpDisplayName == null ? keyIdpDisplayName : "")
+                                                    + (idpDisplayName == null && idpLoginURL == null ? "," : "")
+                                                    + (idpLoginURL == null ? keyIdpLoginUrl : ""));
+                                        }
                                         Object idpobj = new FN_IDPsItem(idpDisplayName, idpLoginURL);
                                         idplist.add((FN_IDPsItem) idpobj);
                                     } catch (JSONException je) {
-                                        HaloXCommonCore.yeslog.error("the JSONExceptionx in loadIDPs>>>:" + je.getMessage());
+                                        HaloXCommonCore.yeslog.error("the JSONExceptionx in loadIDPs at provider entry " + i
+                                                + " from " + url + ">>>:" + je.getMessage());
                                         //callback
                                         if (response != null) {
                                             MyError error = new MyError(null, je.getMessage());
@@ -162,6 +192,8 @@
                                 }
                             }
 
+                            HaloXCommonCore.yeslog.debug("loadIDPs delivering " + idplist.size()
+                                    + " provider(s) from " + url);
                             //callback
                             if (response != null) {
                                 // An empty fnIDPConfig array delivers an empty list, not null.
@@ -169,6 +201,10 @@
                             }
                             return;
                         } catch (JSONException e) {
+                            // Reached for a missing or malformed fnIDPConfig, a non-object array
+                            // element, or an unreadable error item.
+                            HaloXCommonCore.yeslog.error("loadIDPs could not read the reply from " + url
+                                    + ">>>:" + e.getMessage());
                             if (response != null) {
                                 MyError error = new MyError(null, e.getMessage());
                                 List<MyError> list = new ArrayList<MyError>();
@@ -184,7 +220,8 @@
                     @Override
                     public void onRequestError(RequestError error) {
                         //handle the response
-                        HaloXCommonCore.yeslog.error("the onErrorResponseA in loadIDPs>>>:" + error.getMessage());
+                        HaloXCommonCore.yeslog.error("the onErrorResponseA in loadIDPs from " + url + ">>>:"
+                                + error.getMessage());
                         //callback
                         if (response != null) {
                             // Transport failures arrive here instead of in responseMe. They are
@@ -202,6 +239,7 @@
 
         // execute returns after queueing, and the result arrives only through the listeners above.
         HttpRequestQueue.getInstance().add(request);
+        HaloXCommonCore.yeslog.debug("loadIDPs request queued for " + url);
 
     }
 }
